The error dialog tests look only at the most recently shown dialog. A failure that brings up two dialogs therefore still passes if the last one has the right title, and "nothing is shown" can only be checked before a test has shown its first dialog. Each check should cover exactly the dialogs its own call shows. The suspended-member test should also establish that API failures and other DAO failures run the fallback without a dialog, and that pressing the button does not run it. Confirmation must not happen before the button is pressed. Every existing expectation must stay.

The tests ask Robolectric for one thing, the latest dialog. The helper `shownTitle` casts `ShadowDialog.getLatestDialog()` to `CafeDialog?` and returns its title, or null when no dialog has been shown at all. That value describes everything the test has done so far, not the call that has just been made. The assertions are written as if it described the single call above them, and this mismatch is the root of the problem.

The first consequence concerns extra dialogs. Suppose `ErrorHandler.show` handled `apiError("20066")` by showing the request-failed dialog and then the emoji dialog on top of it. The latest title would be the `ProfileSetting_cannot_use_emoji` text, so the present assertion would pass although the user has two dialogs to close. If I compare the full list of titles shown by that call, the actual list has two entries and the expected list has one, so the check fails. For correct handling, both lists hold just the emoji text.

The second consequence concerns the absence of a dialog. `assertNull(ShadowDialog.getLatestDialog())` is only meaningful while the test has not shown anything. In `otherFailuresShowOnlyTheirKnownDialogs` it works for `RuntimeException("boom")` because that call comes first. If the same exception were passed after the 4-byte nickname failure, the latest dialog would be the nickname one and the assertion would fail even though the plain exception showed nothing. The order of the cases is therefore forced by the helper and not by the behaviour under test.

I solve both with `dialogsShownBy`, which notes the size of `ShadowDialog.getShownDialogs()`, runs the action and returns only the dialogs added after that point. That list keeps growing as dialogs are shown, so skipping the earlier entries leaves exactly what the action produced. An alternative is to reset the shadow's state between calls, but that throws away Robolectric's record in the middle of a test while earlier dialogs may still be open. Counting only reads the state and leaves everything else alone.

On top of that I put two small assertions. `assertShows` compares the list of titles with a list holding the one expected string and then returns the dialog, so the test can press the button of the dialog it has just checked. `assertShowsNothing` expects an empty list. Comparing lists rather than checking a size and then a title means that one failure message reports both a wrong count and a wrong text. It also means that `dialogs.single()` is reached only when there really is one dialog.

In the API test, the codes "20018", "20041" and "20066" keep their expected strings, and so does the fallback text for "99999". The existing test sets `confirmed` through the listener and looks at it only after the click. A handler that called the listener as soon as the dialog appeared would satisfy that as well. I therefore check that `confirmed` is still false once the dialog is up, and only then press the button and expect true.

The suspended-member test has a wider gap. It tries the fallback with only `RuntimeException("x")`, which is neither an API failure nor a DAO failure. A version of `showIfActStopOr` that treated every `DAOException` as a suspension would pass. I add `apiError("20018")` and a `DAOException` whose cause carries `MCAFE_MEMBER_JOIN_NORMAL_4BNICKNAME`. Both are failures that `show` has a dialog for, so they also establish that `showIfActStopOr` leaves them to the fallback instead of showing their dialogs itself. I infer this from the existing rule that the fallback runs whenever the suspension failure is absent; the handler should be checked against it when the test is run.

These cases change the arithmetic of the counter. `otherwise` is expected to be 1, 2 and 3 after the three ordinary failures, and checking it after each call shows which failure skipped the fallback or ran it twice. The suspension call must then leave it at 3, where the present comment and assertion speak of 1, so the comment has to follow. I check the counter once more after the click, because a handler that ran the fallback from the button would otherwise go unnoticed. The checks that the activity is open before the click and finishing after it remain.

With the counting in place, the plain exception can be passed a second time after the nickname dialog. This is a useful case in its own right, since it shows that a dialog from an earlier failure is not repeated for a later one that has no dialog. I leave out a `DAOException` with an unknown key passed to `show`, because nothing in these tests says what should happen there, and I do not want to settle that rule by guessing.

Nothing outside the tests needs to change. `shownTitle` is private, so replacing it affects only these three tests, and the `assertNull` import goes with its last use. The comment at the top describes `shownTitle` and its null result, so it has to explain the new way of reading dialogs instead. If any of the stricter checks fails, it points to a question about the handler, and the answer should not be to weaken the check.

@@ -1,8 +1,9 @@
 /*
  * Checks which dialog ErrorHandler shows for a failure and what the dialog's button does. API
  * failures are NestedCafeException objects carrying a result code. DAO failures carry a message
- * key in their cause. Other exceptions show nothing. shownTitle reads the title of the latest
- * CafeDialog through ShadowDialog and gives null when no dialog was shown.
+ * key in their cause. Other exceptions show nothing. Each check runs one call and looks only at
+ * the dialogs which that call shows, so a dialog left over from an earlier call can neither
+ * satisfy nor break it.
  */
 package unnamed
 
@@ -15,7 +16,6 @@
 import net.daum.android.cafe.widget.CafeDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,28 +37,38 @@
      */
     private fun apiError(code: String) = NestedCafeException("API_RESULT_EXCEPTION", ExceptionType().apply { setResultCode(code) })
 
-    private fun shownTitle(): String? {
-        // Returns null when no dialog has been shown at all.
-        val dialog = ShadowDialog.getLatestDialog() as CafeDialog? ?: return null
-        return dialog.findViewById<TextView>(R.id.cafe_alert_title).text.toString()
+    /** Runs the action and returns the dialogs it shows, without those of earlier calls. */
+    private fun dialogsShownBy(action: () -> Unit): List<CafeDialog> {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        return ShadowDialog.getShownDialogs().drop(before).map { it as CafeDialog }
     }
+
+    /** Checks that the action shows exactly one dialog, with the given title, and returns it. */
+    private fun assertShows(titleId: Int, action: () -> Unit): CafeDialog {
+        val dialogs = dialogsShownBy(action)
+        val titles = dialogs.map { it.findViewById<TextView>(R.id.cafe_alert_title).text.toString() }
+        assertEquals(listOf(activity.getString(titleId)), titles)
+        return dialogs.single()
+    }
+
+    private fun assertShowsNothing(action: () -> Unit) = assertEquals(emptyList<CafeDialog>(), dialogsShownBy(action))
 
     @Test
     fun apiResultCodesPickTheDialogMessage() {
         // Each of the three known codes maps to its own message string.
-        ErrorHandler.show(activity, apiError("20018"))
-        assertEquals(activity.getString(R.string.MCAFE_MEMBER_JOIN_NORMAL_SAMENICKEXIST), shownTitle())
-        ErrorHandler.show(activity, apiError("20041"))
-        assertEquals(activity.getString(R.string.CreateView_join_nickname_contains_banned_or_symbols), shownTitle())
-        ErrorHandler.show(activity, apiError("20066"))
-        assertEquals(activity.getString(R.string.ProfileSetting_cannot_use_emoji), shownTitle())
+        assertShows(R.string.MCAFE_MEMBER_JOIN_NORMAL_SAMENICKEXIST) { ErrorHandler.show(activity, apiError("20018")) }
+        assertShows(R.string.CreateView_join_nickname_contains_banned_or_symbols) { ErrorHandler.show(activity, apiError("20041")) }
+        assertShows(R.string.ProfileSetting_cannot_use_emoji) { ErrorHandler.show(activity, apiError("20066")) }
 
         var confirmed = false
         // An unknown code falls back to the request-failed text, and the passed listener runs when
-        // the button is pressed.
-        ErrorHandler.show(activity, apiError("99999"), DialogClickListener2 { confirmed = true })
-        assertEquals(activity.getString(R.string.error_toast_request_fail), shownTitle())
-        (ShadowDialog.getLatestDialog() as CafeDialog).findViewById<TextView>(R.id.cafe_alert_btn).performClick()
+        // the button is pressed, not before.
+        val dialog = assertShows(R.string.error_toast_request_fail) {
+            ErrorHandler.show(activity, apiError("99999"), DialogClickListener2 { confirmed = true })
+        }
+        assertFalse(confirmed)
+        dialog.findViewById<TextView>(R.id.cafe_alert_btn).performClick()
         assertTrue(confirmed)
     }
 
@@ -66,32 +76,42 @@
     fun otherFailuresShowOnlyTheirKnownDialogs() {
         // A plain RuntimeException is neither an API failure nor a DAO failure, so no dialog
         // appears.
-        ErrorHandler.show(activity, RuntimeException("boom"))
-        assertNull(ShadowDialog.getLatestDialog())
+        assertShowsNothing { ErrorHandler.show(activity, RuntimeException("boom")) }
 
         // For a DAOException, the message of the cause names the failure, here the 4-byte nickname
         // error.
-        ErrorHandler.show(activity, DAOException("url", RuntimeException("MCAFE_MEMBER_JOIN_NORMAL_4BNICKNAME")))
-        assertEquals(activity.getString(R.string.ProfileSetting_fail_for_4bnickname), shownTitle())
+        assertShows(R.string.ProfileSetting_fail_for_4bnickname) {
+            ErrorHandler.show(activity, DAOException("url", RuntimeException("MCAFE_MEMBER_JOIN_NORMAL_4BNICKNAME")))
+        }
+
+        // A plain exception still shows nothing after another failure has shown its dialog.
+        assertShowsNothing { ErrorHandler.show(activity, RuntimeException("boom")) }
     }
 
     @Test
     fun aSuspendedMemberIsToldAndTheScreenCloses() {
         var otherwise = 0
-        // Without the suspension failure, the fallback Runnable runs once and nothing is shown.
-        ErrorHandler.showIfActStopOr(activity, RuntimeException("x"), Runnable { otherwise++ })
+        val fallback = Runnable { otherwise++ }
+        // Without the suspension failure, the fallback Runnable runs once per call and nothing is
+        // shown, even for failures that show() has a dialog for.
+        assertShowsNothing { ErrorHandler.showIfActStopOr(activity, RuntimeException("x"), fallback) }
         assertEquals(1, otherwise)
-        assertNull(ShadowDialog.getLatestDialog())
+        assertShowsNothing { ErrorHandler.showIfActStopOr(activity, apiError("20018"), fallback) }
+        assertEquals(2, otherwise)
+        assertShowsNothing { ErrorHandler.showIfActStopOr(activity, DAOException("url", RuntimeException("MCAFE_MEMBER_JOIN_NORMAL_4BNICKNAME")), fallback) }
+        assertEquals(3, otherwise)
 
         // The access failure for a suspended member shows its dialog instead of running the
-        // fallback, so the count stays at 1.
-        ErrorHandler.showIfActStopOr(activity, DAOException("url", RuntimeException("MCAFE_MEMBER_GRADE_MEMBER_ACCESS")), Runnable { otherwise++ })
-        assertEquals(1, otherwise)
-        assertEquals(activity.getString(R.string.ProfileActivity_stop_act_user), shownTitle())
+        // fallback, so the count stays at 3.
+        val dialog = assertShows(R.string.ProfileActivity_stop_act_user) {
+            ErrorHandler.showIfActStopOr(activity, DAOException("url", RuntimeException("MCAFE_MEMBER_GRADE_MEMBER_ACCESS")), fallback)
+        }
+        assertEquals(3, otherwise)
         // The activity stays open until the dialog's button is pressed, and pressing it finishes
-        // the activity.
+        // the activity without running the fallback.
         assertFalse(activity.isFinishing)
-        (ShadowDialog.getLatestDialog() as CafeDialog).findViewById<TextView>(R.id.cafe_alert_btn).performClick()
+        dialog.findViewById<TextView>(R.id.cafe_alert_btn).performClick()
         assertTrue(activity.isFinishing)
+        assertEquals(3, otherwise)
     }
 }
